There is no supported way to build a BuiltInDomainDefinedAttributes one entry at a time. A caller must know the count up front for the sized constructor, or allocate the array by hand, and an object from the no-argument constructor fails in encode with a bare NullPointerException. Please add a public addElement method that takes one entry, keeps the order of the calls, uses empty slots first, and refuses to grow past four with the usual count violation. Encoding an object that never got an array should report that same violation, with a count of zero. Decoding and existing encodings must stay as they are.

The class gives a caller two ways to start. The no-argument constructor leaves elements at null, and the sized constructor allocates an array whose slots are all null. Neither helps someone who finds attributes while walking through some input and does not know the final count. That caller has to collect the entries elsewhere, count them, size the array and copy them in, or manage the public field directly. The limit of four only shows up later, when encode runs.

The empty case is also rough. encode opens by reading elements.length, so an object fresh from the no-argument constructor throws a NullPointerException before the comparison with 1 is ever made. An object built with a size of 0 gets past that read and gives an Asn1ConsVioException carrying 0. Both hold no entries, yet they fail differently. Once entries can be added one by one, the null state becomes the normal starting point, so forgetting to add anything should produce the count violation as well.

I want addElement to work from every state the object can be in. With a null or full array it creates an array one slot longer, copies the existing entries across and puts the new one at the end. When there is an empty slot, it fills the first one instead. Without that second rule, calling the sized constructor with 2 and then adding two entries would give four slots with two leading nulls, and encode would later fail on them. Filling gaps first makes the sized constructor and the new method work together.

I considered turning the field into a list, which grows naturally. However, elements is public and is an array, so other code may well read its length or assign to it. Changing its type would break such code for a small convenience. Replacing the array on growth keeps the field's type and its meaning, and with at most four entries the copying costs next to nothing. The one consequence to know about is that someone holding a reference to the old array does not see an entry added by growth, while filling an empty slot does write into the array they hold.

The limits 1 and 4 currently stand in two identical conditions, one after decoding and one at the start of encode. The new method needs the same upper limit, and a third copy would invite drift. I therefore name the two limits and put the comparison in one private helper that throws the same exception type with the same "elements.length" label. A second small helper returns the number of slots, treating a missing array as zero. encode and addElement both use it, while decoding can pass elements.length directly because it has just assigned the array.

Take an object from the no-argument constructor and three entries a, b and c. Today the caller must allocate an array of three and assign each slot. With addElement, three calls take elements from null to lengths 1, 2 and 3, holding a, b, c in that order. encode then sees 3, which is within the limits, and walks from index 2 down to 0 exactly as it does for an array assembled by hand. If no call is made, encode now throws Asn1ConsVioException with 0 where it used to throw the NullPointerException.

The upper end behaves in a similar way. With four filled slots, a fifth call finds no gap, asks whether 5 is allowed and throws the violation with 5. That check comes before the new array is allocated, so the object keeps its four entries and can still be encoded. I prefer refusing at that point to letting the array grow, because the caller who adds one entry too many is the one best placed to deal with it.

Decoding deliberately does not go through addElement. The present code checks the count only after every element has been read, and the violation carries the full count, so a sequence of six reports 6. Adding entries through the new method would stop at the fifth and report 5 instead, which is a change nobody needs. Only the form of the check changes there. ORAddress creates the object with no arguments, decodes into it and encodes it, and all of that keeps working without any adjustment. After a decode, addElement can also extend what was read, as long as there is room.

Some edges stay as they are. A sized array that is only partly filled still fails in encode when the loop meets a null slot, since the sized constructor's comment already requires every slot to be filled. An array sized at 6 can have all its slots filled through addElement, because filling a gap does not grow anything, but encode still rejects it with 6. Passing null to addElement simply leaves an empty slot that the next call fills. I spell out the slot rule and the growth limit in the comments, and the constructor comments point to the new method.

Tests should pin down the order after several additions from the null state, and that the encoded bytes equal those of an array filled by hand with the same entries. They should also cover a sized object with two slots ending at length 2 after two calls, a gap in the middle being filled before any growth, and a fifth entry being refused with the first four intact. Two more cases belong with them: encode on an untouched object throwing Asn1ConsVioException, and decoding five entries still doing so.

@@ -2,7 +2,9 @@
  * Holds a sequence of one to four BuiltInDomainDefinedAttribute entries in an array. decode
  * collects entries until the enclosing length is used up and only then checks the count. encode
  * checks the count first, then writes the entries last to first. The output thus keeps array
- * order, since the buffer is filled from the back.
+ * order, since the buffer is filled from the back. addElement builds the sequence one entry at a
+ * time and keeps to the same upper limit when it grows the array. An object that never got an
+ * array counts as having zero entries, so encode rejects it like any other empty sequence.
  */
 package velberen;
 
@@ -21,6 +23,10 @@
  */
 public class BuiltInDomainDefinedAttributes extends Asn1Type
 {
+  // Limits on the number of entries, shared by decode, encode and addElement.
+  private static final int MIN_ELEMENTS = 1;
+  private static final int MAX_ELEMENTS = 4;
+
   public BuiltInDomainDefinedAttribute[] elements;
 
   public void decode(Asn1BerDecodeBuffer buffer, boolean explicitTagging,
@@ -49,8 +55,7 @@
 
     // The count is checked only after every element is decoded. An empty or five-element sequence
     // is fully parsed and then rejected.
-    if (elements.length < 1 || elements.length > 4)
-      throw new Asn1ConsVioException("elements.length", elements.length);
+    checkCount(elements.length);
 
   }
 
@@ -59,8 +64,7 @@
   {
     int codeLen = 0;
 
-    if (elements.length < 1 || elements.length > 4)
-      throw new Asn1ConsVioException("elements.length", elements.length);
+    checkCount(slotCount());
 
     for (int i = elements.length - 1; i >= 0; i--)
       codeLen += elements[i].encode(buffer, true);
@@ -72,6 +76,9 @@
 
   }
 
+  /**
+   * Starts without an array. Entries come from decode, from addElement or from assigning elements.
+   */
   public BuiltInDomainDefinedAttributes()
   {
     super();
@@ -80,7 +87,8 @@
 
   /**
    * The array is sized but every slot is null. Each slot must be filled before encode, and num
-   * must lie between 1 and 4 or encode throws.
+   * must lie between 1 and 4 or encode throws. Slots can be assigned directly or filled in order
+   * with addElement.
    */
   public BuiltInDomainDefinedAttributes(int num)
   {
@@ -88,4 +96,42 @@
     elements = new BuiltInDomainDefinedAttribute[num];
   }
 
+  /**
+   * Puts element into the first empty slot. If no slot is empty, the array is replaced by one that
+   * is a slot longer, with element at its end. If that would make more than four slots, the method
+   * throws and elements stays as it was.
+   */
+  public void addElement(BuiltInDomainDefinedAttribute element) throws Asn1ConsVioException
+  {
+    int count = slotCount();
+
+    for (int i = 0; i < count; i++)
+    {
+      if (elements[i] == null)
+      {
+        elements[i] = element;
+        return;
+      }
+    }
+
+    checkCount(count + 1);
+
+    BuiltInDomainDefinedAttribute[] longer = new BuiltInDomainDefinedAttribute[count + 1];
+    if (count > 0)
+      System.arraycopy(elements, 0, longer, 0, count);
+    longer[count] = element;
+    elements = longer;
+  }
+
+  private int slotCount()
+  {
+    return (elements == null) ? 0 : elements.length;
+  }
+
+  private static void checkCount(int count) throws Asn1ConsVioException
+  {
+    if (count < MIN_ELEMENTS || count > MAX_ELEMENTS)
+      throw new Asn1ConsVioException("elements.length", count);
+  }
+
 }
